A drone that strikes a face gets an entry direction from this class, and the class also defines how long its nose is and how deep it sinks. But nothing turns these into a position. Each caller has to work out for itself where the drone's nose and centre end up once it is stuck. The class should answer both, so every caller places a lodged drone the same way.

Right now `entry` takes the flight path and the outward normal of the struck face. It returns a unit direction that goes into the face at a sine of at least `ENTRY_SINE`. Two other constants describe the lodged drone. `NOSE` is the size of the nose measured from the centre, and `BURIED` is how deep it sinks into what it hits. The class stops there. It never combines the entry direction, the struck point and those two lengths into a position. So whichever code puts a stuck drone in place has to rebuild that arithmetic on its own. That is easy to get wrong: the sign, which way along the direction to measure, or using the raw flight path instead of the corrected entry direction.

I want two small functions with one job: placing a drone that has struck something. `nose` gives the tip: the struck point moved `BURIED` along the entry direction. `lodged` gives the centre: the tip moved `NOSE` back, which is the struck point plus the entry direction scaled by `BURIED - NOSE`. Both take the entry direction that `entry` already returns, not the raw path and face. The caller works that direction out anyway to orient the drone, and computing it twice could let the position and the orientation drift apart. I also tighten the `BURIED` comment to say the depth is measured along the entry direction from the struck point, because the new code now depends on that reading.

Take a drone flying level along (1, 0, 0) that strikes the top of a block at (0, 64, 0), where the face normal is (0, 1, 0). The path's sine into the face is 0, which is below 0.4226, so `entry` turns it to about (0.9063, -0.4226, 0). The tip then lies at about (0.1088, 63.9493, 0), a little inside the block. The centre lies 0.18 back along the entry direction, at about (-0.1631, 64.0761, 0), just above the surface. For a steep hit straight down, along (0, -1, 0), the path is kept. The tip is at (0, 63.88, 0) and the centre at (0, 64.18, 0). Today there is no answer from this class for either case.

Edge cases follow from `entry`. Because it never returns a direction shallower than `ENTRY_SINE`, the centre always stays outside the face: its height above the face is 0.18 times the sine, which is at least about 0.076. The only non-unit result `entry` can return is `Vector3.ZERO`, when neither the path nor the face has a direction. In that case both functions return the struck point itself. I document that rather than throw, to match how `entry` treats that case. Both functions use only `add` and `scale` on `Vector3`, which this file already calls, so no import changes. Nothing existing changes, so current callers behave as before.

A test should pin down three things. The level and vertical examples above, within a small tolerance. The fact that the tip and the centre are exactly `NOSE` apart, checked with `length`. And the zero-direction case returning the struck point unchanged.

@@ -35,7 +35,7 @@
 
     /** Size of the nose, from the centre. */
     public static final double NOSE = 0.3;
-    /** How deep it sinks into what it hits. */
+    /** How deep it sinks into what it hits, measured along its entry direction from the struck point. */
     public static final double BURIED = 0.12;
 
     /** Sine of the shallowest angle a drone may enter a face at. */
@@ -76,6 +76,25 @@
                 .subtract(out.scale(ENTRY_SINE));
     }
 
+    /**
+     * Where the tip of the nose lies once a drone has struck the point {@code hit}, going in
+     * along {@code entry}, the direction given by {@link #entry}. The tip sinks {@link #BURIED}
+     * past the struck point. A zero direction leaves it at the struck point.
+     */
+    public static Vector3 nose(Vector3 hit, Vector3 entry) {
+        return hit.add(entry.scale(BURIED));
+    }
+
+    /**
+     * Where the centre of a drone lies once it has struck the point {@code hit}, going in along
+     * {@code entry}, the direction given by {@link #entry}. The centre sits {@link #NOSE} behind
+     * the tip of the nose, so it stays outside the face it struck. A zero direction leaves it at
+     * the struck point.
+     */
+    public static Vector3 lodged(Vector3 hit, Vector3 entry) {
+        return hit.add(entry.scale(BURIED - NOSE));
+    }
+
     /** The length of a vector. */
     public static double length(Vector3 v) {
         return Math.sqrt(dot(v, v));
